On the diary editor, pressing save always switches to the next screen, even when nothing was stored. If the text is blank, the user sees a message and is then moved away from the entry. If the write throws, or TarefaDAO reports that it failed, the typed text is left behind, and in the latter case there is no message at all.

The screen should switch only after the entry has really been stored. Otherwise the editor should stay open with its text and title untouched, and a write reported as failed should show a short error message. Successful saves should behave as they do now.

The save listener calls salvar() inside a try block, shows a toast if an exception is caught, and then runs Preferencias.TELADEFINIDA(11) and ouvintemain!!.OpenIntertertial() unconditionally. Those two calls sit after the try/catch, so every outcome of salvar() reaches them. The comment above the try block even says that the screen switch still runs when the text was blank and nothing was saved. For a screen whose body is free text, that is the wrong default, because the user can lose what was just typed.

Three outcomes end with nothing stored. The first is blank text, where both branches of salvar() show R.string.gr0 and do nothing else. The second is an exception, which the listener turns into an "Error - $e" toast. The third is quieter: atualizar and salvar on TarefaDAO return a Boolean, and the present code only uses it to decide whether to show R.string.gr1. When the result is false there is no else branch, so the user gets no message and is still taken to the next screen. I take false to mean that the write did not happen, which is probably so given that the success toast hangs on true, but it is worth confirming in TarefaDAO.

The root cause is that salvar() returns Unit. The listener has no way to tell a stored entry from a refused one, so it cannot make the switch conditional. Having salvar() return a Boolean, true only when TarefaDAO reports success, gives the listener exactly the fact it needs. The listener can then use try as an expression, with the catch branch yielding false after its toast, and guard the two navigation calls with the result.

I considered checking for blank text in the listener before calling salvar(). That would cover only the first of the three outcomes, and it would duplicate a check that salvar() already makes in both branches. I also considered moving the navigation calls into salvar(), next to the gr1 toast. That would work, but an exception thrown by the navigation itself would still be reported as a save error, as it would fall inside the same try block. Keeping navigation in the listener, outside the try, avoids mixing the two.

Throwing an exception on a false result would reuse the existing catch, but it would put an exception class name in front of the user for an ordinary failed write. A plain else branch with its own toast is clearer. The listener already shows a literal text starting with "Error - ", so I follow that form with "Error - entry not saved" instead of depending on a new string resource. It is not translated, which is a small weakness, but the existing error toast has the same one.

Take a field that holds three spaces on a new entry. Under the present lines, salvar() shows gr0 and returns, then TELADEFINIDA(11) and OpenIntertertial() run and the editor is replaced. Under the new lines, salvar() shows the same gr0 message and returns false, so neither navigation call runs and the user can carry on typing. The title, including a date picked beforehand, stays as it is because nothing in this path touches it.

Now take the text "Oi, tudo bem?" on a new entry, with tarefaDAO.salvar(modelo) returning false. Today no toast appears and the screen switches as though the save had worked. With the new lines the user sees "Error - entry not saved", the editor stays open with the text in it, and pressing save again retries the write. If the call returns true, the gr1 toast appears and both navigation calls run in the same order as before.

The call to contarpalavras(atolo) deserves a little care. It currently runs for any non-blank text, whatever TarefaDAO returned. An early return on failure would skip it, which is a side change that nobody asked for. So I keep the DAO result in a local, show one of the two toasts, count the words, and only then return the result. Both the update branch and the insert branch follow that shape, so editing an existing entry and creating a new one behave alike.

Outside this class the effect is limited to navigation. TelaPrincipal creates the fragment with salvarnotas() and no arguments, and a test asserts that tp.tela is salvarnotas; neither is affected, since the constructor stays the same and salvar() is private. One consequence remains to be checked: a user who opens the editor and wants to leave without writing can no longer do so through the save button. The back button probably covers that, but the host's handling of it should be confirmed.

A test should pin down that OpenIntertertial() is not called for blank text, for a false result from TarefaDAO, or for an exception, and that the field still holds its text afterwards. It should also check that one successful save calls it exactly once, for both an update and an insert. The two comments that describe an unconditional switch, in the file header and above the try block, become false with this behaviour, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * NCONTEXT is 1, onCreateView loads the entry at the stored diary position; otherwise it starts a
  * blank entry titled with today's date. The date picker can rewrite that title at any point. The
  * save button runs salvar, which updates the loaded entry by its id or inserts a new one through
- * TarefaDAO, and then switches screen through the host's Ouvintemain whether or not saving worked.
+ * TarefaDAO. The screen then switches through the host's Ouvintemain only if the entry was stored;
+ * otherwise the editor stays open with the text as typed.
  */
 package com.peltarel.olamundo.olamundo.Humano.Diario.activity
 
@@ -97,16 +98,20 @@
             titulo!!.text = date
         }
         salvar!!.setOnClickListener {
-            // Save errors are caught and shown as a toast. The screen switch below still runs,
-            // including when the text was blank and nothing was saved.
-            try {
+            // Save errors are caught and shown as a toast, and count as not saved. The screen
+            // switches only when the entry was stored, so blank text or a failed write leaves the
+            // user in the editor with nothing lost.
+            val salvou = try {
                 salvar()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(activity, "Error - $e", Toast.LENGTH_SHORT).show()
-            }
-            Preferencias.TELADEFINIDA(11)
-            ouvintemain!!.OpenIntertertial()
+                false
+            }
+            if (salvou) {
+                Preferencias.TELADEFINIDA(11)
+                ouvintemain!!.OpenIntertertial()
+            }
         }
         editdate!!.setOnClickListener(View.OnClickListener { opencalendar() })
         return v
@@ -170,7 +175,11 @@
             .format(date)
     }
 
-    private fun salvar() {
+    /**
+     * Updates the loaded entry or inserts a new one. Returns true only when TarefaDAO reports that
+     * the entry was stored; blank text and a failed write show a message and return false.
+     */
+    private fun salvar(): Boolean {
         val tarefaDAO = TarefaDAO(requireActivity())
         if (tarefaAtual != null) {
             val atolo = editanotacao!!.text.toString()
@@ -178,6 +187,7 @@
             // Blank text, including text of only spaces, shows the gr0 message and saves nothing.
             if (isEmpty(editanotacao!!)) {
                 Toast.makeText(requireActivity(), "" + getString(R.string.gr0), Toast.LENGTH_LONG).show()
+                return false
             } else {
                     val modelo = Modelo()
                     modelo.titulo = date
@@ -185,29 +195,39 @@
                     // Reusing the loaded entry's id makes atualizar overwrite that entry instead
                     // of adding a new one.
                     modelo.id = tarefaAtual!!.id
-                    if (tarefaDAO.atualizar(modelo)) {
+                    val salvou = tarefaDAO.atualizar(modelo)
+                    if (salvou) {
                         Toast.makeText(requireActivity(), getString(R.string.gr1), Toast.LENGTH_LONG)
                             .show()
-                }
-                contarpalavras(atolo)
+                    } else {
+                        Toast.makeText(requireActivity(), "Error - entry not saved", Toast.LENGTH_LONG)
+                            .show()
+                    }
+                    contarpalavras(atolo)
+                    return salvou
             }
         } else {
             val atolo = editanotacao!!.text.toString()
 
             if (isEmpty(editanotacao!!)) {
                 Toast.makeText(requireActivity(), "" + getString(R.string.gr0), Toast.LENGTH_LONG).show()
+                return false
             } else {
 
 
                 val modelo = Modelo()
                 modelo.titulo = date
                 modelo.subTitulo = atolo
-                if (tarefaDAO.salvar(modelo)) {
+                val salvou = tarefaDAO.salvar(modelo)
+                if (salvou) {
                     Toast.makeText(requireActivity(), getString(R.string.gr1), Toast.LENGTH_LONG)
+                        .show()
+                } else {
+                    Toast.makeText(requireActivity(), "Error - entry not saved", Toast.LENGTH_LONG)
                         .show()
                 }
                 contarpalavras(atolo)
-
+                return salvou
             }
         }
     }
